On the screen that links a phone number to a third-party account, the one-minute wait after requesting a code is forgotten when Android destroys and rebuilds the screen, for instance on a configuration change or while the user is away reading the message. The button comes back unlocked, inviting a second request although a code is already on its way.

Please make the wait carry on across such a rebuild. The button should come back locked, show the seconds still left straight away, and unlock once the original minute has passed. An ordinary first request should behave as it does today.

The wait after a code request exists only inside a running Rx chain. A click on the fetch button with a legal phone number calls `timeDown()`, which builds an interval, takes sixty values and maps each one to 59 minus the value. Nothing else in that path notes that a wait is under way or when it began.

That is fine as long as the activity instance lives. `onDestroy` disposes `mTimeDisposable`, which is right, because ticks must not reach views that are gone. But if the system is only rebuilding the activity, the wait goes with the old instance. `onCreate` receives `savedInstanceState`, looks up a fresh `mFetchCodeText` and gives it a click listener, and nothing there takes up a countdown again.

This screen is a likely place for that to happen. The user asks for a code, then probably leaves for the messages app to read it, and in that time the system may reclaim the activity. A configuration change has the same effect unless the manifest rules it out, which I still have to check. On return the button is free while a code is already on its way. A second request then probably brings a second code, and the user has to guess which of the two counts.

So the wait needs a record that outlives the instance. The instance state bundle suits this: it covers both a configuration change and a process reclaimed in the background, and it vanishes when the user really leaves the screen. Writing to `Preferences` would also survive, but it would outlast the screen and need clearing, for a value that is meaningful for one minute only.

What to store matters more than where. Storing the seconds still showing would be simplest, but that figure is right only at the moment of saving. If the activity is saved at 42 seconds and rebuilt half a minute later, the user would be made to wait those 42 seconds from the start. I store the moment at which the wait ends, in `mFetchCodeEnd`, and work out the remainder when the new instance starts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network adjusts the time of day, as `System.currentTimeMillis()` would. It starts again at a reboot, but ordinary instance state does not survive a reboot either, so a stored end moment is never compared with a clock from another boot. It also belongs to the device and not to the process, so the value still holds when the process has been replaced.

Take a click at clock value 1,000,000. The end moment becomes 1,060,000. Say the activity is rebuilt at 1,018,400. Under the present lines the new instance does nothing about the wait, and another click starts a full sixty ticks from the top. Under the new lines `resumeTimeDown` finds 41,600 milliseconds left, rounds up to 42 seconds, shows "42s" at once and starts a countdown of 42 ticks. The first tick shows "41s", the last shows "0s", and the button is released at about 1,060,400.

The rounding goes up on purpose. Rounding down would free the button up to a second before the original minute is over, while rounding up costs less than a second of extra waiting. It also means that any positive remainder gives at least one tick, so there is never a chain that takes zero values. A rebuild within the first instants after the click can show "60s" for a moment, which a fresh request never displays, but it is an honest figure.

If the rebuild comes at 1,075,000 instead, the remainder is minus 15,000 and `resumeTimeDown` returns before touching anything, so the button stays free. The same test covers a screen on which no code was ever requested: the stored value is 0, which always lies in the past. For that reason I do not clear `mFetchCodeEnd` when a countdown completes. A countdown never finishes before its end moment, so a finished wait and a missing one both read as nothing left, and one more piece of state to reset would be one more thing to forget.

`timeDown` has to accept a length now, because sixty is no longer the only case. With `seconds` ticks, the mapping becomes `seconds - 1 - aLong`, and for sixty that is exactly the present 59 minus the value. The click passes `FETCH_CODE_WAIT_SECONDS`, and the same constant sets the end moment, so the two cannot drift apart if someone changes the length later. The parameter is a `long`, which is what `take` accepts, and the mapped value stays a `Long` for the observer.

One difference between a fresh and a resumed wait is deliberate. After a click, the first number appears only when the first tick arrives a second later, and I leave that alone. On a resumed wait the view is new, so it would sit there locked under its default label for that second and look broken. Setting the text before calling `timeDown` closes that gap without changing what a first request shows.

Order within `onCreate` is simple: the resume call goes after the view lookups, since it writes to `mFetchCodeText`. It does not need the presenter, because resuming never sends a request. That separation matters, and it is why the end moment is set in the click branch and not inside `timeDown`: only a real request opens a new minute, while a resumed wait keeps the old end. A second rebuild during the same wait therefore still works, because `resumeTimeDown` puts the end moment back into the field and the next save writes it out again.

The comment in the click branch says that the button stays locked for the full minute even when sending fails, and I keep that rule. Freeing the button on failure would be a separate decision. The consequence is that a failed request followed by a rebuild also resumes its wait, which matches what the user would have seen without the rebuild. The comment above `timeDown` does need rewriting, since it speaks of sixty values and of 59 as if they were fixed.

A test should control the clock, click with a legal number, rebuild the activity part of the way through and check three things: the button is disabled, its text is the rounded-up remainder, and it is enabled again once that many ticks have passed. A rebuild after the minute should leave the button enabled, as should one where no code was requested. A case with two rebuilds inside one wait would confirm that the end moment is carried forward and not renewed, and one without any rebuild should still show "59s" first and "0s" last.

@@ -9,6 +9,7 @@
 package com.brilavel.yijia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,21 @@
  */
 public class AssociateMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the fetch button stays locked after a code is asked for.
+     */
+    private static final long FETCH_CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which mFetchCodeEnd is kept in the saved instance state.
+     */
+    private static final String STATE_FETCH_CODE_END = "fetchCodeEnd";
+
+    /**
+     * Moment at which the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0
+     * until a code is asked for. It is not cleared when the wait is over: a moment in the past
+     * simply means that nothing is left to wait for.
+     */
+    private long mFetchCodeEnd;
     private EditText mPhoneEditText;
     private EditText mCodeEditText;
     private TextView mFetchCodeText;
@@ -81,6 +97,12 @@
         findViewById(R.id.associate_text).setOnClickListener(this);
         findViewById(R.id.my_FanHui).setOnClickListener(this);
 
+        // A wait that was running before the activity was recreated goes on with the time it has
+        // left; a first start has no saved state and leaves the button free.
+        if (savedInstanceState != null) {
+            resumeTimeDown(savedInstanceState.getLong(STATE_FETCH_CODE_END));
+        }
+
         // Code 1 in the response only produces a debug toast; a failure shows the message returned
         // by the presenter.
         mFetchCodePresenter = new FetchCodePresenter(new IRequestView<SimpleData, String>() {
@@ -96,6 +118,14 @@
                 Toaster.toastShort(fail);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, because the time between saving and
+        // recreation counts towards the wait too.
+        outState.putLong(STATE_FETCH_CODE_END, mFetchCodeEnd);
     }
 
     @Override
@@ -121,7 +151,10 @@
                 // The countdown starts before the request and onDataFail does not reset it, so the
                 // button stays locked for the full minute even when sending fails.
                 if (Utils.isPhoneLegal(phoneNum)) {
-                    timeDown();
+                    // Only a real request opens a new wait; a resumed countdown keeps the old end.
+                    mFetchCodeEnd = SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(FETCH_CODE_WAIT_SECONDS);
+                    timeDown(FETCH_CODE_WAIT_SECONDS);
                     mFetchCodePresenter.perform(phoneNum);
                 } else {
                     Toaster.toastShort(R.string.phone_num_not_correct);
@@ -188,16 +221,40 @@
     }
 
     /**
-     * interval emits 0, 1, 2… once a second and take(60) stops after 60 values; mapping to 59
-     * minus the value shows "59s" at one second and "0s" at sixty, after which onComplete
-     * re-enables the button. observeOn moves the ticks to the main thread because they touch
-     * views. While the button is disabled it delivers no clicks, so a second countdown cannot
-     * start before this one ends.
-     */
-    private void timeDown() {
+     * Takes up a wait that began in an earlier instance of this activity. Nothing happens when
+     * its end has passed already or when no code was asked for (fetchCodeEnd is 0 then).
+     *
+     * @param fetchCodeEnd end of the wait in SystemClock.elapsedRealtime() milliseconds
+     */
+    private void resumeTimeDown(long fetchCodeEnd) {
+        long remainingMillis = fetchCodeEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Kept for the next save, in case the activity is recreated again during the same wait.
+        mFetchCodeEnd = fetchCodeEnd;
+        // Rounded up, so the button is never released before the wait is really over.
+        long seconds = (remainingMillis + 999) / 1000;
+        // The first tick comes only after a second; until then the new view would be locked
+        // without showing why.
+        mFetchCodeText.setText(seconds + "s");
+        timeDown(seconds);
+    }
+
+    /**
+     * Locks the fetch button for the given number of seconds. onSubscribe disables the button;
+     * interval emits 0, 1, 2… once a second and take stops after that many values. Mapping to
+     * seconds - 1 minus the value makes the last tick show "0s", after which onComplete
+     * re-enables the button; a full wait of 60 seconds shows "59s" first. observeOn moves the
+     * ticks to the main thread because they touch views. While the button is disabled it
+     * delivers no clicks, so a second countdown cannot start before this one ends.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    private void timeDown(long seconds) {
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 59 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
